The home tab's sub-tab strip and the parent's tab bar can be left in a half-finished state. If the user starts scrolling the strip up into the parent's tab band and then scrolls back before the hand-over completes, the parent's tab bar stays partly pushed up. The strip also keeps its stuck look (white, no subtitles) while it is no longer stuck. The reverse happens when the strip is being released.

The shift is also left on the parent when the user switches to another top tab. There the parent's tab bar can stay hidden.

The strip and the parent should always end in a consistent state, whichever way the scroll turns and whichever page is shown.

The scroll listener in initView decides on every vertical scroll whether the sub-tab strip counts as stuck. It uses the inner layout's theChildIsStick, plus an early "stuck" when the strip has entered the parent's tab band while scrollY grows. All of the follow-up work is inside one guard, `if (isStick != mIstickTop)`. That covers restyling the strip, moving mTotaloffset and pushing -mTotaloffset into the parent's sticky offset. mIstickTop only changes when mTotaloffset reaches mParentTabHeight (stuck) or 0 (unstuck). In between, every event with a differing state adds the downward delta or subtracts the upward delta.

The flaw shows when a transition reverses before it completes. Take a tab height of 120, unstuck and committed, with an offset of 0. A scroll from 300 to 340 enters the band, so isStick is true. The strip turns white without subtitles, mTotaloffset becomes 40 and the parent is set to -40; mIstickTop stays false. Now the user scrolls back from 340 to 320. The inner layout does not report the strip stuck, and scrollY is shrinking, so isStick is false. isStick now equals mIstickTop, the guard is false and nothing runs. The parent stays at -40 with its tab bar partly hidden, and the strip keeps its stuck style although it sits below the band.

The same thing happens in mirror image. If a stuck strip starts to release and the user scrolls down again, isStick becomes true and equals the committed true. The partly reduced offset is then frozen. Nothing later repairs either case until a full transition in the other direction happens to pass through.

The root cause is that the code compares the current state with the last committed state. It should compare it with the state the strip is currently styled for and heading to. The committed state is the wrong reference for a reversible, spread-out animation.

I see two ways to fix it. One is position based: derive the offset from dis directly, as mParentTabHeight minus dis, clamped. That would be naturally reversible. But dis stops changing once the inner layout pins the strip, and I would have to trust how the parent's scroller positions relate while the shift is applied. That changes the feel of the hand-over more than a fix should. The other keeps the delta-based motion that exists today and lets it run toward the target of the current state, whatever was committed. I take the second. The clamping and the examples in the comments stay exactly as they are for transitions that do not reverse.

I give mIstickTop a new meaning: the stick state the strip is currently styled for. It changes on every change of isStick, and the strip is restyled at that moment. That fixes the stale stuck look on reversal. The target of the offset is then mParentTabHeight while stuck and 0 while unstuck. When mTotaloffset already equals the target, nothing is applied. This matches today's steady state, where equal states skip all work. Otherwise only downward movement advances a stuck strip and only upward movement advances an unstuck one, and the result is clamped to the target. I move this into its own method so the listener only computes isStick and hands over scrollY - oldScrollY. That way the reversal rule sits in one readable place.

The examples in the comments still hold. With height 120, offset 100, stuck and delta 40, the offset becomes 140, is clamped to 120, and the parent gets -120. Unstuck with offset 30 and delta -40, the offset becomes -10, is reset to 0, and the parent gets 0. The reversal case now goes differently. After reaching 40, the scroll from 340 to 320 flips mIstickTop to false, restores subtitles and the transparent background, and lowers the offset to 20, so the parent gets -20. A further 20 upward brings the offset to 0. The odd guard `-mTotaloffset >= mParentTabHeight` in the unstuck branch could fire with a non-negative offset only while mParentTabHeight was 0, and then only set an offset of 0 to 0 again, and it disappears with the rewrite.

One detail is a shrinking mParentTabHeight. Clamping against the target, not returning early when the offset is at or above it, pulls an oversized offset back down on the next event. With mParentTabHeight still 0, the stuck target is 0 and nothing is applied. That matches the parent being set to -0 today.

The second problem is page switching. The parent's sticky offset belongs to HomeFramentV2 and is shared by every page of its pager. HomeSubCateFragment also extends this class. If this page leaves while its offset is 120, the parent stays shifted by -120 for the next page. If that page never touches the sticky offset, the parent's tab bar stays hidden. So in setUserVisibleHint, a page that becomes hidden with a non-zero offset resets the parent to 0. A page that becomes visible with a sub tab applies -mTotaloffset again. mTotaloffset itself is kept while hidden, so returning to a page that was scrolled past the hand-over restores the right shift. This relies on the pager adapter hiding the old page before showing the new one, which is probably the order here.

setUserVisibleHint can run before the fragment is attached, when getParentFragment is null, and the listener would crash today if the parent were not a HomeFramentV2. So I route every sticky-offset write through one small helper. It resolves and caches mParentScrollerLayout and skips the write when there is none. The listener also returns early when no parent scroller exists, since getLocationInWindow on null would throw. The listener used to call getParentScrollerLayout() again for each write. Using the cached reference gives the same object.

The field comments on mIstickTop and mTotaloffset describe the old commit-at-the-ends behaviour and the page-independent offset. Both become false, so I rewrite them. The unused mIsStickTop field stays untouched, because nothing in this fix needs it. onFooterMoving writes the inner layout's own offset and is unrelated.

A test should pin down three things. The reversal in both directions should return the parent offset and the strip style to the unstuck or stuck state. Plain one-way transitions should still clamp to mParentTabHeight and 0 as in the examples. Hiding the page should put the parent at 0 and showing it again should restore -mTotaloffset.

@@ -104,10 +104,10 @@
      */
     private boolean mIsVisibleToUser;
     /**
-     * Last committed stick state of the sub-tab strip. The scroll listener restyles the strip and
-     * shifts the parent only while the current state differs from this. It flips only when
-     * mTotaloffset reaches mParentTabHeight or 0, so the shift is spread over several scroll
-     * events.
+     * Stick state the sub-tab strip is currently styled for. It follows every change of the state
+     * computed by the scroll listener; mTotaloffset moves toward mParentTabHeight while it is true
+     * and toward 0 while it is false, so the shift is spread over several scroll events and is
+     * wound back if the scroll turns round half way.
      */
     private boolean mIstickTop;
 
@@ -125,7 +125,8 @@
     private boolean mIsStickTop;
     /**
      * How far the parent's sticky area is pushed up, in pixels. The scroll listener keeps it
-     * between 0 and mParentTabHeight.
+     * between 0 and mParentTabHeight. It is kept while the page is hidden, when the parent is
+     * reset to 0, and applied to the parent again when the page becomes visible.
      */
     private int mTotaloffset;
     /**
@@ -181,6 +182,8 @@
 
                 if (mParentScrollerLayout == null)
                     mParentScrollerLayout = getParentScrollerLayout();
+                // Without a parent scroller there is no sticky area to shift.
+                if (mParentScrollerLayout == null) return;
                 // dis is the window-space gap between the parent's top and the strip's top.
                 // Example: parent top 80, strip top 200, tab height 120 gives dis 120, which is
                 // within the parent's tab band.
@@ -199,53 +202,9 @@
                     }
                 }
 
-                if (isStick != mIstickTop) {
-                    if (isStick) {
-                        // A stuck strip hides its subtitles on opaque white; an unstuck strip
-                        // shows them over a transparent background.
-                        mTabLayoutWithSubTitle.setShowSubTitle(false);
-                        mTabLayoutWithSubTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else {
-                        mTabLayoutWithSubTitle.setShowSubTitle(true);
-                        mTabLayoutWithSubTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-
-                    if (isStick) {
-                        // Only downward movement adds to the offset. Example: tab height 120,
-                        // offset 100, scroll 300 to 340 gives delta 40 and a total of 140. The
-                        // total is clamped to 120, the stuck state is committed, and the parent
-                        // offset becomes -120.
-                        int deltaScroll = scrollY - oldScrollY;
-                        if (deltaScroll < 0) deltaScroll = 0;
-                        mTotaloffset += deltaScroll;
-                        if (mTotaloffset >= mParentTabHeight) {
-                            mTotaloffset = mParentTabHeight;
-                            mIstickTop = isStick;
-                        }
-                        // A negative sticky offset moves the parent's pinned tab area up by
-                        // mTotaloffset pixels, making room for this strip.
-                        getParentScrollerLayout().setStickyOffset(-mTotaloffset);
-                        if (mTotaloffset >= mParentTabHeight) {
-                            mTotaloffset = mParentTabHeight;
-                        }
-                    } else {
-                        // Mirror case: only upward movement reduces the offset. Example: offset
-                        // 30, scroll 500 to 460 gives delta 40 and a total of -10. The total is
-                        // reset to 0, the unstuck state is committed, and the parent offset
-                        // returns to 0.
-                        int deltaScroll = oldScrollY - scrollY;
-                        if (deltaScroll < 0) deltaScroll = 0;
-                        mTotaloffset -= deltaScroll;
-                        if (mTotaloffset <= 0) {
-                            mIstickTop = isStick;
-                            mTotaloffset = 0;
-                        }
-                        getParentScrollerLayout().setStickyOffset(-mTotaloffset);
-                        if (-mTotaloffset >= mParentTabHeight) {
-                            mTotaloffset = 0;
-                        }
-                    }
-                }
+                // The offset follows the current state, so a transition that reverses half way
+                // is wound back instead of being left behind.
+                updateStickState(isStick, scrollY - oldScrollY);
             }
         });
         mHeadtypLists.add(1);
@@ -256,6 +215,43 @@
         mHeadtypLists.add(5);
         mHeadtypLists.add(6);
         mHeadtypLists.add(4);
+    }
+
+    /**
+     * Restyles the sub-tab strip whenever the stick state changes, then moves mTotaloffset toward
+     * the target of the current state and shifts the parent's sticky area by it. A stuck strip
+     * aims at mParentTabHeight and only downward movement brings it closer; an unstuck strip aims
+     * at 0 and only upward movement brings it closer. Example: tab height 120, offset 100, stuck,
+     * delta 40 gives 140, clamped to 120, and the parent offset becomes -120. Unstuck with offset
+     * 30 and delta -40 gives -10, reset to 0, and the parent offset returns to 0. A reversal half
+     * way, such as stuck at offset 40 followed by delta -20 unstuck, lowers the offset to 20.
+     */
+    private void updateStickState(boolean isStick, int scrollDelta) {
+        if (isStick != mIstickTop) {
+            mIstickTop = isStick;
+            if (isStick) {
+                // A stuck strip hides its subtitles on opaque white; an unstuck strip shows them
+                // over a transparent background.
+                mTabLayoutWithSubTitle.setShowSubTitle(false);
+                mTabLayoutWithSubTitle.setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                mTabLayoutWithSubTitle.setShowSubTitle(true);
+                mTabLayoutWithSubTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
+
+        int target = isStick ? mParentTabHeight : 0;
+        if (mTotaloffset == target) return;
+        if (isStick) {
+            if (scrollDelta > 0) mTotaloffset += scrollDelta;
+            if (mTotaloffset > target) mTotaloffset = target;
+        } else {
+            if (scrollDelta < 0) mTotaloffset += scrollDelta;
+            if (mTotaloffset < target) mTotaloffset = target;
+        }
+        // A negative sticky offset moves the parent's pinned tab area up by mTotaloffset pixels,
+        // making room for this strip.
+        applyParentStickyOffset(-mTotaloffset);
     }
 
     //显示领券 弹窗
@@ -525,6 +521,15 @@
         if (mAdapter != null) {
             mAdapter.onVisibleToUser(isVisibleToUser);
         }
+        // The parent's sticky area is shared by all of its pages. A page that leaves takes its
+        // shift back, and a page that arrives puts its own shift in place again.
+        if (mHadSubTab) {
+            if (isVisibleToUser) {
+                applyParentStickyOffset(-mTotaloffset);
+            } else if (mTotaloffset != 0) {
+                applyParentStickyOffset(0);
+            }
+        }
         // On becoming visible, the parent's no-more-data footer state is synced with the current
         // bottom page, because the footer belongs to the parent.
         if (isVisibleToUser) {
@@ -586,6 +591,17 @@
         return null;
     }
 
+    /**
+     * Writes the parent's sticky offset, resolving and caching the parent scroller first. Does
+     * nothing while the parent is not HomeFramentV2, for example before the fragment is attached.
+     */
+    private void applyParentStickyOffset(int offset) {
+        if (mParentScrollerLayout == null)
+            mParentScrollerLayout = getParentScrollerLayout();
+        if (mParentScrollerLayout != null)
+            mParentScrollerLayout.setStickyOffset(offset);
+    }
+
     @Override
     public void onPullDwonRefresh(SmartRefreshLayout refreshLayout) {
         // A refresh reloads the head data and also refreshes the current bottom page, whose cast
